The warehouse user list screen gives no clue when it fails to do its job. If it opens without a warehouse, or the warehouse has no users, the screen gets no usable rows and nothing is logged. If a user is tapped and there is no fragment to hand the result to, the tap is silently ignored. Make the log show why the list is not filled, how many users it is about to show, which row was tapped, and where the selection went or that it was dropped. Keep personal details out of the log, and leave the screen's behaviour unchanged.

This screen reads a Warehouse from its arguments under USERIDS, lists its users, and passes the tapped one to the target fragment. Each of those steps has a branch that ends quietly. When the warehouse is null, the adapter and click listener are skipped. When the target fragment is null, setResult falls through its if and returns. Neither branch leaves a trace, so a screen without rows and a tap that does nothing both have to be worked out by stepping through the code.

The missing warehouse has two different causes that look alike at present. The opener may never have put anything under USERIDS, or it may have put a null there because its own warehouse was not loaded yet. The fix lies in a different place for each, so I want the warning to tell them apart. Asking the arguments whether they contain the key is enough for that. It is safe in that branch, because getArguments() has already been dereferenced to read the warehouse. If the arguments themselves are null, the screen still fails at that read exactly as it does now; altering that would be a change of behaviour, not of diagnostics.

A warehouse that is present can still give an unusable list, because the result of getUseUsers() goes straight into mUseUsers with no look at it. A null list and an empty list deserve separate warnings, since the first is probably data that was never filled in and the second is probably a real warehouse without users. I log this before initView() runs. If the adapter does not cope with a null list, which would have to be checked in its own code, the warning is then already out as the last useful line before the failure.

Take a warehouse with three users, a target fragment set with request code 5, and a tap on the second row. Today the profile is delivered and the log stays silent. Afterwards the delivery is the same, and the log reads "initContent: showing 3 users", then "onItemClick: position 1 of 3", then a line naming the target's class and request code 5. With the same tap and no target, today nothing happens at all; afterwards still nothing happens on screen, but a warning says the selection was dropped.

For the tap I log the position and the list size before fetching the entry, so an index that does not fit the list is recorded even when get throws. A null entry inside the list is also possible, and today it travels on as a null extra. The stock and sell board screens read that extra back with getSerializableExtra, so a null would only surface there, away from its source. I warn about it at the tap and still pass it on, because stopping it here would change what those screens receive.

In setResult I log the destination before calling onActivityResult, for the same reason: if the target's handler fails, the log already shows who was being called and with which code. The request code moves into a local so that the logged value and the passed value are the same one. The comment on setResult says it does nothing without a target, which stops being true, so it has to say that a warning is logged and the screen stays open.

I considered showing a message to the user, or closing the screen when it cannot work. Both would be visible changes that somebody should decide on separately. I also keep the profiles out of every message: they describe people, and a count, a position and a class name are enough to follow the flow. Expected steps go out at debug level and dead ends at warning level, so the dead ends can be filtered for.

A test should pin down that behaviour holds: with a target, the callback gets RESULT_OK and the same profile under USER; without one, no exception is thrown. If the test environment can capture log output, it is also worth checking that a missing USERIDS key and a null value under it produce different warnings.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,13 +57,32 @@
 
         Warehouse warehouse = (Warehouse) getArguments().getSerializable("USERIDS");
         // Without a warehouse, mUseUsers stays null, so the adapter and click listener are
-        // skipped.
+        // skipped and only the reason is logged.
         if (warehouse != null) {
             mUseUsers = warehouse.getUseUsers();
+            logUseUsers();
             initView();
             initListener();
+        } else if (getArguments().containsKey("USERIDS")) {
+            Log.w(TAG, "initContent: USERIDS holds no warehouse, list not set up");
+        } else {
+            Log.w(TAG, "initContent: no USERIDS argument, list not set up");
         }
 
+    }
+
+    /**
+     * Logs how many users the list is about to show and warns when there are none. Only the count
+     * is logged, never the profiles themselves.
+     */
+    private void logUseUsers() {
+        if (mUseUsers == null) {
+            Log.w(TAG, "initContent: warehouse has a null user list");
+        } else if (mUseUsers.isEmpty()) {
+            Log.w(TAG, "initContent: warehouse has an empty user list");
+        } else {
+            Log.d(TAG, "initContent: showing " + mUseUsers.size() + " users");
+        }
     }
 
     private void initView() {
@@ -78,21 +98,31 @@
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            setResult(mUseUsers.get(position));
+            Log.d(TAG, "onItemClick: position " + position + " of " + mUseUsers.size());
+            UserProfile userProfile = mUseUsers.get(position);
+            if (userProfile == null) {
+                Log.w(TAG, "onItemClick: no user profile at position " + position);
+            }
+            setResult(userProfile);
         }
     };
 
     /**
      * Calls the target's onActivityResult with its request code and RESULT_OK, then pops one
-     * fragment. It does nothing if there is no target.
+     * fragment. If there is no target, it only logs a warning and this screen stays open.
      */
     protected void setResult(UserProfile userProfile) {
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
+            int requestCode = getTargetRequestCode();
+            Log.d(TAG, "setResult: returning to " + targetFragment.getClass().getSimpleName()
+                    + ", request code " + requestCode);
             Intent it = new Intent();
             it.putExtra(USER, userProfile);
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, it);
+            targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, it);
             base.popBackStarck(1);
+        } else {
+            Log.w(TAG, "setResult: no target fragment, selection dropped");
         }
     }
 }
